On the document crop screen the rotate button only turns a picture one way. Someone who taps once too often, or whose scan lies on the wrong side, has to tap three times to turn it a quarter to the left, and each tap loads the picture again.

Holding the rotate button should turn the current picture a quarter turn to the left, with its crop area following exactly as it does for a tap. A tap keeps turning right. Turns started while an earlier one is still loading should add up rather than be lost.

The rotate button has one gesture today. A tap asks BaseOcrResult.getNextOrientation for the orientation after the current one, loads the bitmap, turns it to that orientation, and passes the crop boundary through pointsRotate with 90 degrees. There is no way back except onward: a left turn is three taps, with three loads through Glide and three redraws of the page. On a screen whose purpose is correcting scans, overshooting by one tap is an ordinary slip, so the missing direction is a real gap.

The natural place for the other direction is a long press on the same button. A separate button would need a change to the layout and its binding, and that is much more than this deserves. A View already offers setOnLongClickListener, and returning true from it marks the gesture as consumed, so releasing the finger does not also fire the tap. One thing I still have to check on a device is that setPressState leaves long presses alone; since taps get through it, it probably does.

For the turn itself I express left as three quarter turns to the right. getNextOrientation only goes forward, and I see no backward counterpart in use here, so stepping it three times reaches the right value without my assuming how orientations are encoded. It does rely on there being four orientations in the cycle, which the 90 degree steps imply. I could pass 270 to pointsRotate instead, but the present code only ever gives it 90, and I do not want correctness to hang on how it treats other angles. Repeating the known step makes a long press the same as three taps by construction.

The subtle part is the size given to pointsRotate. Today it receives the width and height of the bitmap after the turn. With three steps, the loaded bitmap is turned straight to its final orientation, so its size is right for the first and third steps, while the second step lands in a frame with the sides swapped. Each step therefore has to choose between the bitmap's size and the swapped one by how many turns remain. Using the final size throughout would place the crop wrongly on any picture that is not square.

Take a picture of 4000 by 3000 with no rotation and a crop corner at (100, 200), and suppose a quarter turn sends (x, y) to (new width minus y, x), which is probably what pointsRotate does. A tap under the present lines gives a 3000 by 4000 bitmap and the corner (2800, 100). The new lines give the same for a tap, because with a single step the size chosen is the bitmap's own.

A long press on that picture does nothing of its own today. Under the new lines the corner goes to (2800, 100) in a 3000 by 4000 frame, then to (3900, 2800) in a 4000 by 3000 frame, then to (200, 3900) in a 3000 by 4000 frame. That is exactly a quarter turn to the left: the old y becomes x, and 4000 minus the old x becomes y. With an unswapped second step the middle point would be (2900, 2800) and the result (200, 2900), which is off by a thousand pixels.

Adding a second gesture also exposes an ordering weakness. The present handler reads the orientation and the boundary before it waits for the bitmap. If another turn starts during that wait, both work from the same old values and one of them is lost. The long press does not pass through throttleClick, so a tap soon after a hold can easily overlap with it. I load first and read the orientation and boundary afterwards. Nothing suspends between that read and the final writes, so on the main thread overlapping turns simply accumulate. The loaded bitmap depends only on the picture's uri, so loading it earlier is safe.

Failure handling keeps its shape. The work stays inside the same try block, and the writes still come last, so a load that throws leaves the orientation and boundary as they were for a long press just as for a tap. The extra steps only touch local values until then. The cost of a left turn falls to one load and one page redraw.

I keep the shared work as a local function where the tap handler stands, taking the number of quarter turns. Two named constants say which gesture means which direction, so a bare 3 does not need explaining at the call. The overview comment at the top describes the buttons, so it should mention the long press as well.

A test should pin down that a hold gives the same orientation and boundary as three separate taps on a picture with unequal sides, and that a hold followed by a tap returns to the start. A further case should start a second turn before the first has loaded and expect both to count. A failed load should leave both values untouched.

@@ -4,7 +4,8 @@
  * start page from saved state or from arguments. loadData then prepares every picture in the
  * background and fills both adapters with the same list, keeping the action buttons disabled until
  * it finishes. The auto, full-area and rotate buttons each load the current picture's bitmap
- * through Glide off the main thread, change that picture's coordinates and redraw its page. The
+ * through Glide off the main thread, change that picture's coordinates and redraw its page. A tap
+ * on rotate turns the picture to the right, a long press turns it to the left. The
  * confirm button returns the edited list and the scan type to the calling activity as its result.
  */
 package com.valriza.ct.ui.fragment
@@ -173,26 +174,38 @@
                 }
             }
             tvRotate.setPressState()
-            tvRotate.throttleClick {
+            // Turns the current picture clockwise by the given number of quarter turns and carries
+            // its crop boundary along.
+            fun rotateCurrentPicture(quarterTurns: Int) {
                 lifecycleScope.launch {
                 try {
                     val currentPosition = currentPosition()
                     val docScanEditUriPicture = mDocScanEditAdapter.mData[currentPosition]
-                    val array2Points = docScanEditUriPicture.coordinates.boundary.array2Points()
-                    // The new orientation is computed first, and the bitmap is rotated by it, so
-                    // the boundary is mapped into the frame the picture will have after this
-                    // click.
-                    val next = BaseOcrResult.getNextOrientation(docScanEditUriPicture.orientation)
+                    var bitmap = withContext(Dispatchers.IO) { Glide.with(this@DocScanEditFragment).asBitmap().load(docScanEditUriPicture.uri).submit().get() }
+                    // Orientation and boundary are read only after the load, and nothing suspends
+                    // from here on, so turns that overlap add up instead of one being lost.
+                    var next = docScanEditUriPicture.orientation
+                    repeat(quarterTurns) {
+                        next = BaseOcrResult.getNextOrientation(next)
+                    }
+                    // The bitmap is rotated by the new orientation, so it has the size of the frame
+                    // the picture will have after the whole turn.
                     val orientationFloat = BaseOcrResult.getOrientationFloat(next)
-                    var bitmap = withContext(Dispatchers.IO) { Glide.with(this@DocScanEditFragment).asBitmap().load(docScanEditUriPicture.uri).submit().get() }
                     if (orientationFloat != 0F) {
                         val matrix = Matrix()
                         matrix.postRotate(orientationFloat)
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                     }
-                    // Turns the old boundary corners by 90 degrees, using the size of the newly
-                    // rotated bitmap.
-                    val points = array2Points.pointsRotate(90, bitmap.width, bitmap.height).points2Array()
+                    // Turns the old boundary corners by 90 degrees per step, using the size of the
+                    // frame each step ends in. The sides swap with every step, so the bitmap's own
+                    // size fits the last step and every second one before it.
+                    var points = docScanEditUriPicture.coordinates.boundary
+                    repeat(quarterTurns) { step ->
+                        val isFinalSize = (quarterTurns - step) % 2 == 1
+                        val width = if (isFinalSize) bitmap.width else bitmap.height
+                        val height = if (isFinalSize) bitmap.height else bitmap.width
+                        points = points.array2Points().pointsRotate(90, width, height).points2Array()
+                    }
                     // Orientation and boundary are written together only after every step has
                     // succeeded, so a failed load leaves them consistent.
                     docScanEditUriPicture.coordinates.rotate = true
@@ -203,6 +216,14 @@
                     t.printStackTrace()
                 }
                 }
+            }
+            tvRotate.throttleClick {
+                rotateCurrentPicture(QUARTER_TURNS_RIGHT)
+            }
+            tvRotate.setOnLongClickListener {
+                rotateCurrentPicture(QUARTER_TURNS_LEFT)
+                // Consumed, so releasing the button does not also count as a tap.
+                true
             }
             tvGoScan.setPressState()
             tvGoScan.throttleClick {
@@ -342,6 +363,10 @@
 
         const val ARG_DOC_SCAN_TYPE = "arg_doc_scan_type"
 
+        // Clockwise quarter turns per gesture; three to the right equal one to the left.
+        private const val QUARTER_TURNS_RIGHT = 1
+        private const val QUARTER_TURNS_LEFT = 3
+
         /**
          * Packs all four values into the arguments that initView, docScanType and from read back.
          */
